Closing an in-feed HTML ad makes its slot vanish in one step: the height drops to zero and whatever sits below jumps up under the reader's finger, which is jarring in a scrolling list. Let the app choose how long the slot takes to shrink by calling setCollapseDuration with a time in milliseconds on the ad. The ad's content should stay in place until the slot is gone, but a closing ad must not open links. Without that call, or when the slot cannot be seen shrinking, closing should behave as it does today.

What close does today is abrupt. After super.close() it writes 0 into the height of the view's layout params, requests a layout, stops the measurer if there is one, and then goes straight on to the web view, destroying it directly on the main thread or posting the destroy from any other thread. The comment there says the height is set to 0 rather than removing the view so that the slot collapses in place. That is the right end state, but nothing lies between full height and none.

In a feed that matters more than it would for a full-screen ad, because there is content underneath. With a slot 250 pixels tall, the next layout pass moves everything below up by 250 pixels at once. A reader about to tap an article can end up tapping a different one. The app cannot soften this from outside very well, since the height is written inside close, which is final.

So I want a duration that the app sets on the ad, with zero as the default. Zero must mean exactly the present path: height 0, layout request, then the web view destroyed within the same call or posted. I don't want to pick a nonzero default, because every existing integration would suddenly see close finish later than it does now, and some of them probably rely on the slot being gone right away.

For the shrinking itself I use a ValueAnimator over the layout height. Scaling or fading the view would be cheaper per frame, but neither moves the neighbouring content, so the jump would merely come at the end. The animation has to drive the same height that close already writes. The start value has to be the measured getHeight() and not the height in the layout params, because the params may hold a negative constant such as MATCH_PARENT or WRAP_CONTENT, and animating from that would be meaningless.

The web view is the part that needs care. If close still destroys it immediately, the reader most likely watches an empty box shrink, which defeats the purpose. So the destroy has to wait for the animation's end. I move the existing destroy block, with its main-thread check and its catch, into a private method of its own, so the immediate path and the end of the animation both go through the same code. Nothing inside that block needs to change.

Keeping the page alive a little longer opens a gap that does not exist today on the main thread: a page whose ad has been closed could still ask to open a URI. openUri already drops requests when disableFalseClick is set, and a tap on an ad that is sliding away is just the sort of accidental click worth ignoring. I extend that condition to cover a running collapse instead of writing to disableFalseClick, since other code probably sets that flag for its own reasons and I'd rather not mix the two.

Not every close can be animated. An animator has to be started on a thread with a looper, and since this one touches views it belongs on the main thread; close evidently expects callers from elsewhere, given how it posts the destroy. Off the main thread I keep the immediate path. The same goes for a view that is not shown or has no height: nobody sees it shrink, and delaying the destroy would only keep a page alive for nothing. A negative duration also falls through to the immediate path, because the check is for a value greater than zero, so setDuration never receives one it would reject.

A second close during the collapse also has to be settled. Left alone, it would start another animator from a partly shrunk height, or write 0 only to have the first animator overwrite it on its next frame, and the web view would be destroyed twice. I keep a reference to the running animator and, after super.close(), return early if there is one; the first collapse ends on its own and takes the web view with it. super.close() still runs on each call as it does now. Once the animation ends the reference is cleared, so a later call takes the immediate path unless a host has given the slot height again.

At the end of the animation I set the height to 0 once more rather than trusting the last frame. If the system has animations switched off, the animator can finish inside start() itself, and I want the final state to be right regardless of which callbacks arrived. For the same reason the reference is assigned before start(), so that an immediate end clears it and does not leave a stale one behind, and close remembers in a local variable that the collapse has taken over, so it does not destroy the web view a second time.

Take a slot of 250 pixels and a duration of 300. Today the duration cannot be expressed at all; close writes 0 and destroys the page in the same call. With the new behaviour the call returns with the animator started, the height halfway through, at 150 milliseconds, is about 125 because the default interpolator is symmetric, and at the end it is 0 and the page is destroyed. With the duration left at 0, the check fails on its first condition and the same 250-pixel slot goes straight to 0 with the page destroyed on the spot, as before.

Viewability should not be stretched by this. The measurer is still stopped inside close, right after the collapse is started, and not at the animation's end, so the time spent shrinking is not counted as viewing time. The condition that a view with layout params must exist before it is stopped also stays as it is.

As for other code, MediumRectangle extends this class and supplies its own getView, so the collapse works through getView() and never reaches for a particular view directly; it gets the option by inheritance. HtmlOpenListener holds an ad of this type, and nothing it could use is renamed. Whether apps hold the concrete type or only an interface still has to be checked; if it is the latter, exposing the setter there is a separate step. The web content may also reflow while its slot shrinks, which I accept for such a short time.

A test should pin the default first: without a duration, the height is 0 and the web view destroyed when close returns on the main thread. Then, with a duration and a shown view, the web view must survive until the animator ends, the height must finish at 0, and the measurer must already be stopped when close returns. I would add a second close in mid-collapse that yields a single destroy, a URI open in mid-collapse that never reaches the parent class, and a hidden view that collapses at once despite a duration being set.

@@ -1,11 +1,15 @@
 /*
  * In-feed HTML ad. render builds the components and installs an HtmlOpenListener, so viewability
  * tracking starts only when the container opens; it also stretches the ad layout to fill its
- * parent. close collapses the view to zero height, stops the measurer and destroys the web view on
- * the main thread. A fallback reports no fill to every preload listener.
+ * parent. close collapses the view to zero height, at once or over a chosen duration, stops the
+ * measurer and destroys the web view on the main thread. A fallback reports no fill to every
+ * preload listener.
  */
 package com.calsavex.ads.ads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,8 +37,27 @@
      */
     public ViewabilityMeasurer viewabilityMeasurer;
 
+    /**
+     * Time close takes to shrink the slot, in milliseconds; 0 collapses it at once.
+     */
+    private long collapseDuration = 0;
+
+    /**
+     * The collapse in progress, or null when none is running.
+     */
+    private ValueAnimator collapseAnimator;
+
     public Infeed$InfeedHtml(String placementId, JSONObject ad, JSONObject impressionCap) {
         super(placementId, ad, impressionCap);
+    }
+
+    /**
+     * Makes close shrink the slot over the given time instead of collapsing it at once. The web
+     * view is kept until the slot is gone. With 0 or less, off the main thread, or when the ad is
+     * not shown, close still collapses at once.
+     */
+    public final void setCollapseDuration(long millis) {
+        this.collapseDuration = millis;
     }
 
     @Override
@@ -80,17 +103,67 @@
     public final void close() {
         super.close();
 
-        // The height is set to 0 rather than removing the view, so the slot collapses in place.
+        // A collapse that is still running ends by itself and then destroys the web view.
+        if (this.collapseAnimator != null) {
+            return;
+        }
+
+        boolean collapsing = false;
+
+        // The height is brought to 0 rather than removing the view, so the slot collapses in place.
         // The measurer is stopped only when a view with layout params exists.
         if (this.getView() != null && this.getView().getLayoutParams() != null) {
-            this.getView().getLayoutParams().height = 0;
-            this.getView().requestLayout();
+            collapsing = canAnimateCollapse();
+            if (collapsing) {
+                startCollapse();
+            } else {
+                this.getView().getLayoutParams().height = 0;
+                this.getView().requestLayout();
+            }
 
             if (viewabilityMeasurer != null) {
                 viewabilityMeasurer.stopped = true;
             }
         }
 
+        if (!collapsing) {
+            destroyClosedWebView();
+        }
+    }
+
+    private boolean canAnimateCollapse() {
+        return this.collapseDuration > 0
+                && Looper.myLooper() == Looper.getMainLooper()
+                && this.getView().isShown()
+                && this.getView().getHeight() > 0;
+    }
+
+    private void startCollapse() {
+        final View view = this.getView();
+
+        // The layout params may hold MATCH_PARENT or WRAP_CONTENT, so the measured height is used.
+        this.collapseAnimator = ValueAnimator.ofInt(view.getHeight(), 0);
+        this.collapseAnimator.setDuration(this.collapseDuration);
+        this.collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                view.requestLayout();
+            }
+        });
+        this.collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.getLayoutParams().height = 0;
+                view.requestLayout();
+                collapseAnimator = null;
+                destroyClosedWebView();
+            }
+        });
+        this.collapseAnimator.start();
+    }
+
+    private void destroyClosedWebView() {
         if (this.webView != null) {
             // WebView calls must run on the main thread, so off that thread the destroy is posted
             // to the main looper. Only the direct call is wrapped in a try.
@@ -113,9 +186,9 @@
 
     @Override
     public final void openUri(Uri uri) {
-        // When disableFalseClick is set, URI opens are dropped here and never reach the parent
-        // class.
-        if (this.disableFalseClick) {
+        // When disableFalseClick is set, or while a closed ad is still collapsing, URI opens are
+        // dropped here and never reach the parent class.
+        if (this.disableFalseClick || this.collapseAnimator != null) {
             return;
         }
 
